The success handling for the column detail request mixes assembling the two tabs with filling in the price, chapter count and buy bar, and the subscription ends in a completion callback that does nothing. This makes the load sequence hard to follow and the tab setup easy to break. Make the tab setup readable on its own and drop the dead callback, with no change in what the screen shows or does.

The success callback in `initData` is one long run of statements at several levels. Right after setting the chapter count and the price it creates the `fragments` list, adds a `WebViewFragment` and a `ChapterListFragment`, wraps them in a `TabLayoutPagerAdapter`, sets that on `viewPager` and finally binds `slidingTabLayout`. Then it moves on to the buy bar. The tab part is the only piece with an internal ordering rule, since the tab layout has to be bound after `setAdapter`, and that rule is easy to miss in the middle of everything else. The subscription also passes a third lambda whose body is empty, so a reader stops to check whether something happens on completion, and nothing does.

I move the tab assembly as it stands into a private `buildTabs(Detail detail)` and call it from the same spot, between the price and the buy bar. The statements depend on each other and on nothing computed earlier in the callback except the loaded detail, so one parameter is enough. I pass the detail instead of reading the field, because the lines already work on the callback's own `detail`, and a parameter makes the dependency plain. The header lines are simple independent setters, so pulling them out as well would add a method without explaining much. They stay where they are.

For the empty completion lambda I use the two-argument `subscribe`. In RxJava 2 that overload falls back to an action that does nothing, so it is equivalent and still returns a `Disposable`. The error lambda keeps showing the message and then cancelling the dialog. An exception thrown while building the tabs still surfaces from the success callback, so it travels to the same error handler as today.

Take a detail whose `getDetail()` is `<p>Hi</p>`. Under the present lines `fragments` ends up with two entries, the web view at index 0 made from that string and the chapter list at index 1, matched with the titles 课程介绍 and 课程内容. Under the new lines the list, the order and the titles are the same, and `chapterListFragment` still points at the second entry. If the request fails, both versions show the error and cancel the dialog. If it completes normally, the old code runs an empty body and the new code runs RxJava's empty action.

The comment on `mTitles` says the chapter list fragment is added in `initData`, which stops being accurate, so it has to name the new method. No caller is affected, since the new method is private and no signature changes. A test worth having would load a detail and pin down that the pager holds two pages in the order of `mTitles`, and that the tab layout is bound only once the adapter is in place. A second one would let the request fail and check that the dialog is cancelled.

@@ -92,7 +92,7 @@
 
     /**
      * Tab titles in pager order: index 0 for the WebViewFragment, index 1 for the
-     * ChapterListFragment added in initData.
+     * ChapterListFragment, both added in buildTabs.
      */
     String[] mTitles = {"课程介绍", "课程内容"};
     /**
@@ -143,15 +143,7 @@
                     ViewUtil.setTextViewInfo(tvChapterNum, "共" + detail.getChapter_num() + "节课");
                     ViewUtil.setTextViewPriceInfo(tvPrice, ViewUtil.getHtmlPrice(detail.getPrice(), 24));
 
-                    fragments = new ArrayList<>();
-                    fragments.add(WebViewFragment.newInstance(detail.getDetail(), null));
-                    fragments.add(chapterListFragment = ChapterListFragment.newInstance(detail));
-                    TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
-                    viewPager.setAdapter(adapter);
-
-                    // The tab layout takes its tabs from the pager's adapter, so it is bound only
-                    // after setAdapter.
-                    slidingTabLayout.setViewPager(viewPager);
+                    buildTabs(detail);
 
                     // The buy bar is hidden once the column is bought and shown otherwise, so both
                     // states are set on every load.
@@ -165,11 +157,23 @@
                 }, throwable -> {
                     NetUtil.showErrorMessage(throwable);
                     cancelDialog();
-                }, () -> {
-
                 });
-
-
+    }
+
+    /**
+     * Fills the pager with the introduction and the chapter list of the loaded detail, in the
+     * order of mTitles, and binds the tab layout to it.
+     */
+    private void buildTabs(Detail detail) {
+        fragments = new ArrayList<>();
+        fragments.add(WebViewFragment.newInstance(detail.getDetail(), null));
+        fragments.add(chapterListFragment = ChapterListFragment.newInstance(detail));
+        TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
+        viewPager.setAdapter(adapter);
+
+        // The tab layout takes its tabs from the pager's adapter, so it is bound only after
+        // setAdapter.
+        slidingTabLayout.setViewPager(viewPager);
     }
 
     /**
